When a ZIP extraction finishes with some entries failed, the result list shows every entry in the order the extraction reported it, so a few failures can sit far down among many extracted files. Show the failed entries at the top of that list, so that people see at once what is missing. Otherwise keep the existing order, and leave fully successful results as they are.

When a run has finished, render hands state.entries straight to entryAdapter.replace, so the rows follow whatever order the result carries. That order probably mirrors the archive, which suits a complete extraction but not a mixed one. The rows that matter after a mixed run are those that did not come out, and their position is accidental. In a long archive someone has to scroll through every extracted file to find them, and may close the dialog without noticing which ones failed.

I want the failures grouped first, with the order otherwise untouched. A small static helper, failedFirst, walks the list once: entries whose succeeded() is false go directly into the new list, the others are held in a second list and appended at the end. Both groups therefore keep the relative order they arrived in. A sort with a comparator on succeeded() would give the same answer, but only because the sort is stable. Two lists make that guarantee plain to read and cost one pass.

The call belongs in render, at the point where the list reaches the adapter. The order is a matter of presentation, so the state should keep the entries as the extraction reported them, and anything else that reads state.entries is unaffected. The helper builds a fresh list and never touches its argument. Hiding the successful rows altogether would also expose the failures, but it would take away the record of what was extracted, which goes beyond what is wanted.

Take four entries: a.txt extracted, b.txt failed, c.txt extracted, d.txt failed. Today the adapter receives a.txt, b.txt, c.txt, d.txt. With the helper it receives b.txt, d.txt, a.txt, c.txt. If all four are extracted, nothing goes into the first group and the adapter still gets a.txt, b.txt, c.txt, d.txt. If all four fail, the second group is empty and the order is again the same. A cancelled result carries an empty list, so the helper returns an empty list too. The visibility check after the call still reads state.entries.isEmpty(), and that stays correct because the helper neither drops nor duplicates an entry.

No text, title or button needs to change, since only the sequence of rows differs. A test should pin the mixed case with at least two failures and two successes interleaved, because a single one of each would not show that order is kept inside each group. It should also cover the all-extracted, all-failed and empty lists, and check that the list passed in is unchanged afterwards. The helper is private, so such a test would have to go through the rendered rows, or the method would need package visibility; I keep it private for now, as render is its only user.

@@ -245,7 +245,9 @@
                 ? getString(R.string.sl_history_zip_cancelled_detail)
                 : state.destination == null ? getString(R.string.sl_history_zip_failure_detail, state.errorCode)
                 : state.destination.getAbsolutePath());
-        entryAdapter.replace(state.entries);
+        // The state keeps the order of the extraction result; only the displayed rows are
+        // regrouped, so that failures are not buried among the extracted files.
+        entryAdapter.replace(failedFirst(state.entries));
         // Cancelled results carry an empty list, so the list is hidden for them.
         entries.setVisibility(state.entries.isEmpty() ? View.GONE : View.VISIBLE);
     }
@@ -266,6 +268,27 @@
         // retained model should keep working.
         if (model != null && model.isRunning() && isRemoving()) model.cancel();
         super.onDestroyView();
+    }
+
+    /**
+     * Returns a new list with the failed entries ahead of the successful ones. Each group keeps
+     * the order it has in the given list, which is not modified: with b and d failed, a, b, c, d
+     * becomes b, d, a, c. A list holding only one kind of entry comes back in the same order.
+     */
+    @NonNull
+    private static List<HistoryZipExtractor.EntryResult> failedFirst(
+            @NonNull List<HistoryZipExtractor.EntryResult> entries) {
+        List<HistoryZipExtractor.EntryResult> ordered = new ArrayList<>(entries.size());
+        List<HistoryZipExtractor.EntryResult> extracted = new ArrayList<>();
+        for (HistoryZipExtractor.EntryResult entry : entries) {
+            if (entry.succeeded()) {
+                extracted.add(entry);
+            } else {
+                ordered.add(entry);
+            }
+        }
+        ordered.addAll(extracted);
+        return ordered;
     }
 
     /**
